Caption text size can only be set by naming a level outright. A player that wants simple "larger" and "smaller" controls has to know the five size names and their order. It also has to work out for itself where the stored value sits, including values stored with odd capitals or names that match nothing. The helper should be able to move the stored size one level up or down, say whether it moved, and say whether a further step is possible. That way buttons can be enabled or disabled correctly at the smallest and largest sizes.

Today the helper keeps the caption size as one of five names under the TEXT_SIZE key. setTextSize stores whatever string it is given, getTextSize returns it with text_size_normal as the default, and getTextSizeInDP lowercases the stored name and maps it through a switch to 0.25, 0.5, 1.0, 1.5 or 2.0, with anything unmatched falling to 1.0. The player layout sets sizes by passing literal names such as "text_size_small", so each caller has to know the vocabulary.

The gap is ordering. The five names form a scale, but nothing in the class says so except the order of the cases in getTextSizeInDP, and that order runs largest first. A caller that wants one step larger has to hard-code the sequence. It also has to repeat the lowercasing rule and decide what an unrecognised value means. Getting any of that slightly wrong means a step disagrees with what getTextSizeInDP will later report.

I want the ordering in one place. I will add a private array of the five TEXT_SIZE_* constants from smallest to largest, and build the stepping on top of it. The public surface is increaseTextSize and decreaseTextSize, each returning a boolean for whether anything changed. There is also canIncreaseTextSize and canDecreaseTextSize, so a layout can grey out a button at either end without trying the step first. Underneath, a private stepTextSize adds the step to the current position and, if that stays inside the array, stores the name found there through the existing setTextSize.

Finding the current position must agree exactly with getTextSizeInDP, or a step could jump from the wrong place. So getTextSizeIndex lowercases the stored name the same way and looks it up with a small indexOfTextSize helper. If nothing matches, it falls back to the position of TEXT_SIZE_NORMAL, because getTextSizeInDP already treats an unmatched name as 1.0, the same factor as normal. I look up normal's position rather than writing 2, so reordering or extending the array cannot silently break the fallback.

I considered reshaping getTextSizeInDP to read factors from a parallel array beside the names. That would tie size and factor together. But the switch is what callers rely on today, and rewriting it adds risk for no gain to this feature, so I leave it as it stands. I only extend its comment to say that stepping treats unmatched names as normal too.

Storing the canonical constant on every step has a useful side effect. A value such as "Text_Size_Large" counts as large for lookup, and after one step down it becomes exactly text_size_normal. The very-small constant's string is "test_size_very_small", which differs from its siblings in spelling. Because stepping always writes the constant itself, never a name it builds, that spelling is stored and matched consistently and never matters to the feature.

Two examples with their values. Suppose text_size_normal is stored. Today getTextSizeInDP returns 1.0, and a caller wanting something bigger must pass "text_size_large" itself. With the new methods, increaseTextSize finds index 2, moves to 3, stores text_size_large and returns true, and getTextSizeInDP then gives 1.5. Now suppose the stored value is "huge", which matches nothing. getTextSizeInDP gives 1.0 both before and after this work. decreaseTextSize treats it as normal, stores text_size_small and returns true, so the next read gives 0.5.

At the ends nothing is written. With text_size_very_large stored, increaseTextSize computes index 5. That is not below the array length of 5, so it returns false, commits nothing, and the size stays 2.0; canIncreaseTextSize is false there too. The mirror case holds at very small, where index -1 is rejected by the lower bound. A missing key reads as normal through getTextSize's default, so a fresh install steps either way from 1.0.

Each step reads and then commits through separate calls, so two steps racing on different threads could lose one. Caption controls are driven from the UI thread, and setTextSize already commits synchronously, so I accept that rather than adding locking this class has never needed. The lowercasing uses the default locale as getTextSizeInDP does; mirroring it keeps both paths in agreement.

Nothing existing changes behaviour. setTextSize, getTextSize and getTextSizeInDP keep their signatures, defaults and results. The stored key and the stored names are the same strings as before, so saved preferences and the player's current direct calls keep working untouched. The class header comment gets one sentence mentioning the stepping, so the description of the class stays accurate.

A test should pin the whole ladder. It should increase from the default through large to very large and check the factor at each step, then confirm a further increase returns false and leaves 2.0. It should go down to very small and check 0.25 and a false return. It should also check that a mixed-case stored name and an unknown name both step from the expected position, and that the canIncreaseTextSize and canDecreaseTextSize answers match the boundaries.

@@ -3,7 +3,8 @@
  * captions are on, a named text size, and the foreground and background colors. Each setter writes
  * one key with commit(), which saves synchronously. Each getter supplies a default when its key is
  * absent: captions off, normal size and white text. getTextSizeInDP turns the stored size name
- * into a scale factor, so setTextSize is expected to receive one of the TEXT_SIZE_* names.
+ * into a scale factor, so setTextSize is expected to receive one of the TEXT_SIZE_* names. The
+ * size can also be moved one level up or down through those names, for larger and smaller controls.
  */
 package com.zennetor.android.library.exoplayer;
 
@@ -27,6 +28,18 @@
     public static final String TEXT_SIZE_NORMAL = "text_size_normal";
     public static final String TEXT_SIZE_LARGE = "text_size_large";
     public static final String TEXT_SIZE_VERY_LARGE = "text_size_very_large";
+
+    /**
+     * The accepted TEXT_SIZE_* names from smallest to largest, used when stepping the size one
+     * level at a time.
+     */
+    private static final String[] TEXT_SIZES_ASCENDING = {
+            TEXT_SIZE_VERY_SMALL,
+            TEXT_SIZE_SMALL,
+            TEXT_SIZE_NORMAL,
+            TEXT_SIZE_LARGE,
+            TEXT_SIZE_VERY_LARGE
+    };
 
     /**
      * enabled must not be null: putBoolean takes a primitive, so unboxing a null Boolean throws a
@@ -56,6 +69,39 @@
         prefs.edit().putString(TEXT_SIZE, textSize).commit();
     }
 
+    /**
+     * Moves the stored size one level larger and returns true, or returns false and stores
+     * nothing when the size is already the largest.
+     */
+    public static boolean increaseTextSize(Context context){
+        return stepTextSize(context, 1);
+    }
+
+    /**
+     * Moves the stored size one level smaller and returns true, or returns false and stores
+     * nothing when the size is already the smallest.
+     */
+    public static boolean decreaseTextSize(Context context){
+        return stepTextSize(context, -1);
+    }
+
+    public static boolean canIncreaseTextSize(Context context){
+        return getTextSizeIndex(context) < TEXT_SIZES_ASCENDING.length - 1;
+    }
+
+    public static boolean canDecreaseTextSize(Context context){
+        return getTextSizeIndex(context) > 0;
+    }
+
+    private static boolean stepTextSize(Context context, int step){
+        int index = getTextSizeIndex(context) + step;
+        if (index < 0 || index >= TEXT_SIZES_ASCENDING.length) {
+            return false;
+        }
+        setTextSize(context, TEXT_SIZES_ASCENDING[index]);
+        return true;
+    }
+
     public static int getForeGroundColor(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(FORE_COLOR, Color.WHITE);
@@ -80,7 +126,8 @@
 
     /**
      * The stored name is lowercased before matching, so a stored "Text_Size_Large" still yields
-     * 1.5. Any unmatched name falls to the default of 1.0, the same as normal.
+     * 1.5. Any unmatched name falls to the default of 1.0, the same as normal, and stepping the
+     * size treats such a name as normal too.
      */
     public static float getTextSizeInDP(Context context){
         String textSize = getTextSize(context);
@@ -99,4 +146,22 @@
                 return  1.0f;
         }
     }
+
+    /**
+     * Position of the stored size in TEXT_SIZES_ASCENDING, matched the same way as
+     * getTextSizeInDP; an unmatched name counts as normal because it also scales by 1.0.
+     */
+    private static int getTextSizeIndex(Context context){
+        int index = indexOfTextSize(getTextSize(context).toLowerCase());
+        return index >= 0 ? index : indexOfTextSize(TEXT_SIZE_NORMAL);
+    }
+
+    private static int indexOfTextSize(String textSize){
+        for (int i = 0; i < TEXT_SIZES_ASCENDING.length; i++) {
+            if (TEXT_SIZES_ASCENDING[i].equals(textSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
